The goods card decoration in the two-column list decides which column a card sits in twice: once when it reserves space around the card and once when it paints that space. The same check and the same pairing of 8dp and 4dp are written out in both methods, and the painting code repeats three long drawRect calls for each column. Anyone adjusting the spacing has to keep all of these copies in agreement by hand. We want the column rule and the side widths stated once and used for both steps, with the spacing and painted areas exactly as they are today.

The item decoration does two related jobs for a view of type TYPE_GOODS_CARD. getItemOffsets reserves space on the left, right and bottom of the card, and onDraw fills that same space using dividerPaint. Both methods read the view's layoutParams, check that they are StaggeredGridLayoutManager.LayoutParams with spanIndex 0, and then branch. The left column gets dp8 on its left and dp4 on its right, while everything else gets dp4 on its left and dp8 on its right.

The awkward part is that this pairing has no single home. In getItemOffsets it is four assignments in two branches, and in onDraw it is buried in the arithmetic of six drawRect calls. The two sets of calls differ only in which width is subtracted from child.left and which is added to child.right. They do not even follow the same order, because the left branch paints its left strip first and the right branch paints its right strip first. A reader has to compare long lines argument by argument to see that they describe the same shape. If someone changes a width in one method and misses the other, the painted strips no longer cover the reserved space.

I want the decoration to answer two questions about a view: how wide its left inset is and how wide its right inset is. leftInset and rightInset do that, and both rest on isInLeftColumn, which holds the layoutParams check. getItemOffsets then assigns the two results directly. In onDraw I compute the outer edges of the painted area once, as stripLeft and stripRight, and three drawRect calls cover both columns. The bottom strip keeps using dp8 directly, because its height never depends on the column.

I considered sharing only the column check and leaving both branches in place. That would remove the repeated cast but keep the part that is easiest to get wrong, namely the widths being paired separately in each method. Another route is to ask the layout manager for the decorated bounds of each child while painting. That is tidy too, but it changes where the numbers come from: onDraw would use the offsets recorded at layout time instead of working them out from the current spanIndex, as it does now. I prefer to keep that timing as it is, since the purpose here is only to make the code clearer.

Suppose dp8 is 24 pixels and dp4 is 12, and a left-column card has left 100, top 200, right 300 and bottom 500. The present code paints x 76 to 100 and x 300 to 312 beside the card, then x 76 to 312 from y 500 to 524 below it. With the new code leftInset gives 24 and rightInset gives 12, so stripLeft is 76 and stripRight is 312, and the three rectangles are identical.

For a right-column card with left 336, right 536 and the same top and bottom, the present else branch paints x 536 to 560, then x 324 to 336, then x 324 to 560 below. The new code gets 12 and 24 from the two inset functions, so stripLeft is 324 and stripRight is 560. The only difference is that the left strip is now painted before the right one. The two strips lie on opposite sides of the card and share one paint, so the order cannot affect the pixels.

The fallback case needs care. A view whose layoutParams are not staggered ones takes the else branch today, and isInLeftColumn returns false for it, so it still gets dp4 on the left and dp8 on the right. The test on the view type stays where it is in both methods, so other item types are neither offset nor painted, just as before. The comment above the layout manager says that getItemOffsets and onDraw use spanIndex 0 themselves. That stops being accurate, so it should refer to the decoration as a whole.

A useful test would call getItemOffsets for a goods card with spanIndex 0, one with spanIndex 1 and one with plain layout params, and pin the left, right and bottom values for each. It would then run onDraw against a recording canvas and check that the rectangles fill exactly those offsets, without depending on the order of the side strips. No code outside the decoration has to change, because the new functions are private to it.

@@ -155,8 +155,8 @@
         resourceAdapter.setEventParam("商城品类页", "点击商城品类页组件", "浏览商城品类页组件", getPageId())
 
         val rv = view.findViewById<RecyclerView>(R.id.rvList)
-        // There are two spans, and getItemOffsets and onDraw below use spanIndex 0 to tell the
-        // left column from the right.
+        // There are two spans, and the decoration below uses spanIndex 0 to tell the left column
+        // from the right.
         rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -167,6 +167,18 @@
 
             val dividerPaint: Paint = Paint().apply {
                 color = XResourcesUtil.getColor(R.color.bg_f5f5f5)
+            }
+
+            // The outer edge of a card gets 8dp and the edge facing the other column gets 4dp.
+            // getItemOffsets and onDraw both take the side widths from here, so the painted strips
+            // match the reserved space.
+            private fun leftInset(view: View): Int = if (isInLeftColumn(view)) dp8 else dp4
+
+            private fun rightInset(view: View): Int = if (isInLeftColumn(view)) dp4 else dp8
+
+            private fun isInLeftColumn(view: View): Boolean {
+                val lp = view.layoutParams
+                return lp is StaggeredGridLayoutManager.LayoutParams && lp.spanIndex == 0
             }
 
             // Only goods cards get offsets; every other view type keeps a zero rect. A left card
@@ -180,14 +192,8 @@
                 when (rv.adapter?.getItemViewType(position)) {
                     ResourceAdapter.TYPE_GOODS_CARD -> {
 
-                        val lp = view.layoutParams
-                        if (lp is StaggeredGridLayoutManager.LayoutParams && lp.spanIndex == 0) {
-                            outRect.left = dp8
-                            outRect.right = dp4
-                        } else {
-                            outRect.left = dp4
-                            outRect.right = dp8
-                        }
+                        outRect.left = leftInset(view)
+                        outRect.right = rightInset(view)
                         outRect.bottom = dp8
                     }
                 }
@@ -205,16 +211,11 @@
                     when (rv.adapter?.getItemViewType(position)) {
                         ResourceAdapter.TYPE_GOODS_CARD -> {
 
-                            val lp = child.layoutParams
-                            if (lp is StaggeredGridLayoutManager.LayoutParams && lp.spanIndex == 0) {
-                                c.drawRect((child.left - dp8).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), dividerPaint)
-                                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + dp4).toFloat(), child.bottom.toFloat(), dividerPaint)
-                                c.drawRect((child.left - dp8).toFloat(), child.bottom.toFloat(), (child.right + dp4).toFloat(), (child.bottom + dp8).toFloat(), dividerPaint)
-                            } else {
-                                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + dp8).toFloat(), child.bottom.toFloat(), dividerPaint)
-                                c.drawRect((child.left - dp4).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), dividerPaint)
-                                c.drawRect((child.left - dp4).toFloat(), child.bottom.toFloat(), (child.right + dp8).toFloat(), (child.bottom + dp8).toFloat(), dividerPaint)
-                            }
+                            val stripLeft = (child.left - leftInset(child)).toFloat()
+                            val stripRight = (child.right + rightInset(child)).toFloat()
+                            c.drawRect(stripLeft, child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), dividerPaint)
+                            c.drawRect(child.right.toFloat(), child.top.toFloat(), stripRight, child.bottom.toFloat(), dividerPaint)
+                            c.drawRect(stripLeft, child.bottom.toFloat(), stripRight, (child.bottom + dp8).toFloat(), dividerPaint)
                         }
                     }
                 }
